On the search screen, suggestions go out of step with what the user is doing. After a keyword is searched and back clears the field, typing a new word brings up no suggestions. In the other direction, if the screen is recreated on a result page, suggestions can cover that page, and a late "no suggestions" answer can wipe it. Any text change by the user, clearing included, should allow suggestions again. A committed search should keep its result page, also across recreation, until the user edits the text or reopens the keyboard over it.

Whether suggestions may appear depends on isCanShowVague. It starts as true and drops when a search is committed, so that putting the keyword back into the field does not bring the list up over the result page. The question I start from is what raises it again. The only place I find is onSoftKeyBoardChange, and only when the keyboard is visible and the text is not empty.

That condition leaves a hole. Back on a result page does not leave the screen; it calls setText("") on the input. The field is then empty, so when the keyboard opens for the next word the condition visible && !TextUtils.isEmpty(textStr) is false and the flag stays down. From then on the user types into a field whose suggestions are all discarded, until the keyboard is closed and opened again over some text.

Take "shoes" as an example. Committing it sets isCanShowVague to false. Back empties the field, and the keyboard opens over "". The user types "s": onTextChanged sets isEmpty to false and a query goes out, but when a non-empty list arrives, onChanged passes the null, size and isEmpty checks and returns at !isCanShowVague. Under the new lines the clearing itself already raises the flag, typing "s" keeps it raised, and the same list reaches showVagueSearchFragment.

The observer has a second weakness, pointing the other way. It handles a null value before it looks at isCanShowVague, and null removes both fragments. Suppose the user clears the field, which sends an empty query, and a keyword is committed before the answer is back. The null then arrives after the result page is up and takes it away. A committed keyword that filters down to nothing probably ends the same way, since refilling the field would also send an empty query.

The third case is recreation, for instance on rotation. The flag is an ordinary field with an initial value of true and nothing saves it, so the new instance forgets that a search was committed. The fragment manager restores the result page, but the view model probably outlives the old instance, and its live data then hands the last list to the new observer once the activity starts. With isEmpty false and isCanShowVague true, that list replaces the page the user was reading. Restoring the text of the field also fires onTextChanged, which can send a fresh query with the same outcome.

All three come from the flag not following its own meaning, which is that the user has been editing since the last committed search. So I make the flag follow that instead of patching each symptom. A text change by the user raises it, a commit lowers it, the saved state carries it, and the observer respects it for every kind of value, null included.

The difficulty is that onTextChanged cannot tell who changed the text. resetEt calls setText with the committed keyword, and the listener runs synchronously inside that call. If every change raised the flag, each commit would undo its own lowering at once. I therefore add isRefilling, which resetEt sets just around setText, and onTextChanged raises isCanShowVague only when it is false.

I considered remembering the committed keyword and comparing the field with it, which would need no marker. That rests on the field holding exactly what was written to it. The check for 30 characters before setSelection hints that the field may have a length limit, and a shortened keyword would then look like typing and bring the list over the result page. The marker does not depend on the text at all, so it is the safer choice.

Another option is to drop the emptiness condition in onSoftKeyBoardChange so that opening the keyboard always raises the flag. That would mend the "shoes" case but not typing with a hardware keyboard, or typing while the soft keyboard never went away, because no visibility change comes in either situation. Tying the flag to the text change covers all of these. The keyboard handler stays useful for a user who taps into existing text without changing it.

Moving the flag check to the top of onChanged makes the null branch subject to it, so I have to make sure that back still works, as it relies on a null emission to take the result page away. It does: setText("") there runs outside isRefilling, so onTextChanged raises the flag before it sends the empty query. The null that follows passes the gate and removes both fragments as it does today. For lists the order of the checks makes no difference, since every one of them simply returns.

The same thinking applies to the order in onSoftKeyBoardChange. Today it calls doVagueSearch first and raises the flag afterwards. If the view model ever answers within that call, say from something it already holds, the answer meets a lowered flag and is lost, and now that would be true of null as well. Raising the flag first costs nothing and removes the dependency on timing. The text passed to the query stays as it is.

For recreation the value has to be back in two steps. It is read from the bundle in onCreate before initObserver, because live data can deliver as soon as the activity is started, which comes before onRestoreInstanceState. The view state is then restored in onRestoreInstanceState, and there I set isRefilling around the super call, so that the restored text does not pass for typing. With "shoes" committed, the bundle holds false, the redelivered list is dropped and the result page stays. If the user was looking at suggestions instead, the bundle holds true and lists are accepted as before. A bundle without the key falls back to true, the present initial value.

Nothing changes for callers. Existing tests probably go on as they are: one opens the screen with a gender value of 2 and calls onBackPressed directly, and the branch taken there is the same, as only the comment above it gains a sentence. The two state methods are ordinary overrides that call through to super, so whatever the base class saves is still saved.

Tests should pin the three cases separately. The first commits a keyword, goes back, changes the text and emits a non-empty list, expecting the suggestion fragment in the container. The second commits a keyword and emits null, expecting the result fragment to remain, then goes back and emits null again, expecting it gone. The third commits, recreates the activity and emits a list, expecting the result fragment to be still there, and then changes the text and expects the next list to show. A plain commit followed by a list is worth keeping beside them, because it is what fails if the marker around setText is ever lost.

@@ -50,6 +50,7 @@
     private static final String TAG = "SearchActivity";
     private static final String VAGUE_FRAGMENT_TAG = "vague_fragment_tag";
     private static final String RESULT_FRAGMENT_TAG = "result_fragment_tag";
+    private static final String KEY_CAN_SHOW_VAGUE = "key_can_show_vague";
     private ActivitySearchBinding binding;
     private SearchViewModel viewModel;
 
@@ -61,9 +62,16 @@
     private boolean isEmpty;
     /**
      * Cleared when a search is committed, so suggestions produced by refilling the input do not
-     * cover the result page. Set again when the keyboard reappears over non-empty text.
+     * cover the result page. Set again when the user changes the text, clearing it included, or
+     * when the keyboard reappears over non-empty text. Saved with the activity state, so a
+     * restored result page is not covered either.
      */
     private boolean isCanShowVague = true;
+    /**
+     * True only while a committed keyword or restored text is being put into the input. Text
+     * changes fired in that time are not edits by the user and leave isCanShowVague alone.
+     */
+    private boolean isRefilling;
 
     private int genderID;
 
@@ -87,6 +95,12 @@
             return;
         }
 
+        // Must happen before initObserver, because the last suggestions may be delivered to the new
+        // observer as soon as the activity starts, ahead of onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            isCanShowVague = savedInstanceState.getBoolean(KEY_CAN_SHOW_VAGUE, true);
+        }
+
         // initModel must run first, because the observer and listeners below use viewModel.
         initModel();
         initObserver();
@@ -98,6 +112,11 @@
             @Override
             public void onChanged(List<DataBean> dataBeans) {
                 //持续加载关键词
+                // After a committed search nothing that arrives here may touch the result page,
+                // neither a list nor a late null from an earlier query.
+                if (!isCanShowVague) {
+                    return;
+                }
                 if (dataBeans == null) {
                     // A null emission removes both fragments, returning the screen to its base
                     // layout.
@@ -112,9 +131,6 @@
                 if (isEmpty) {
                     return;
                 }
-                if (!isCanShowVague) {
-                    return;
-                }
                 showVagueSearchFragment(dataBeans);
             }
         });
@@ -132,6 +148,12 @@
                 // compares this label to choose its action.
                 String text = binding.searchBar.getInputEt().getText().toString();
                 isEmpty = TextUtils.isEmpty(text);
+                // Typing or clearing starts a new round of editing, so suggestions are allowed
+                // again. This must precede the query below, whose answer is checked against the
+                // flag.
+                if (!isRefilling) {
+                    isCanShowVague = true;
+                }
                 if (isEmpty) {
                     binding.searchBar.getRightText().setText(AppUtils.getLocalString(R.string.search_cancel));
                 } else {
@@ -276,6 +298,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity knows that a search was committed.
+        outState.putBoolean(KEY_CAN_SHOW_VAGUE, isCanShowVague);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views sets the text of the input and fires onTextChanged. That is not
+        // typing, so the flag restored in onCreate has to survive it.
+        isRefilling = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isRefilling = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -301,7 +339,10 @@
         if (TextUtils.isEmpty(keywords)) {
             return;
         }
+        // setText runs onTextChanged before it returns, so the marker covers exactly this change.
+        isRefilling = true;
         binding.searchBar.getInputEt().setText(keywords);
+        isRefilling = false;
         // The cursor moves to the end only for keywords of up to 30 characters. For example, a
         // 12-character keyword puts it at 12.
         if (keywords.length() <= 30) {
@@ -321,8 +362,9 @@
         // unfiltered text and allowed again. This lets the list return over the result page when
         // the user resumes editing.
         if (visible && !TextUtils.isEmpty(textStr)) {
+            // The flag goes up first, so an answer given during the call is not dropped.
+            isCanShowVague = true;
             viewModel.doVagueSearch(textStr, genderID);
-            isCanShowVague = true;
         }
     }
 
@@ -332,7 +374,8 @@
         SearchResultFragment resultFragment = (SearchResultFragment) fragmentManager.findFragmentByTag(RESULT_FRAGMENT_TAG);
         // Back with a result page present clears the input instead of leaving. That clearing fires
         // onTextChanged, which queries with an empty string, and a null emission for it removes
-        // both fragments.
+        // both fragments. The clearing counts as an edit by the user, so it also sets
+        // isCanShowVague, without which the observer would ignore that null.
         if (resultFragment != null) {
             binding.searchBar.getInputEt().setText("");
         } else {
